The vaccine code lookups (minimum age, target and minimum lower bound, maximum upper bound, basic immunisation interval) only cover codes 300 to 306. For every other code they silently return 36500. Callers have no direct way to ask whether a vaccine code is one the tables know. They must compare a result against that magic number, which also looks like an ordinary day count.

The minimum-age lookup makes this worse because it returns -1 for some known codes. We want a plain yes/no answer for a code, and one for the code held by a given result, so that unknown or missing vaccines can be rejected up front.

The class carries a vaccine code in intThisBvdImpfStoff, which starts at -1 when there is no vaccine. It also offers five static lookups keyed by that code. Each lookup starts from 36500 and overwrites it only for the cases 300 through 306, so any other code falls through the default branch and returns 36500.

Nothing in the class says which codes are supported apart from those switch statements. Code that wants to reject an unsupported vaccine has to call one of the lookups and compare the result with 36500. That works, but it hardwires a sentinel that reads like a real value of one hundred years. It also forces the caller to pick a table, even though the question has nothing to do with ages or bounds.

The minimum-age table sharpens the point. Codes 304, 305 and 306 return -1 there. That is neither a real age nor the unknown marker. A caller testing "result is negative or huge" would treat those known codes like unknown ones. Its comment already says the -1 exists so that known codes can be told apart from unknown ones, yet the class gives no direct way to make that distinction.

I want a static predicate that takes a code and returns true exactly for the codes the tables handle. I also want an instance convenience that applies it to intThisBvdImpfStoff. That covers both uses: screening a raw code from input, and checking a result object before using its code in the lookups.

One option is a range check between 300 and 306 with two new bound constants. I prefer a switch that lists the seven cases, the same way every lookup does. If someone later adds or drops a code in the tables, the predicate has the same shape and is easy to keep in step. A range check would quietly start accepting a code inside the range that the tables stop handling. I am not introducing a named constant for 36500. The lookups stay exactly as they are, including their results for unknown codes, so every existing caller gets the same numbers as before.

Edge cases. The default -1 of a fresh object is not a known code, so blnIsImpfStoffBekannt returns false until a vaccine is set. That matches the field comment saying -1 means no vaccine. The predicate is independent of the status. An object whose status says vaccinated but whose vaccine code is -1 reports a vaccination through blnIsImpfungVorhanden and an unknown vaccine through the new method. That is the honest answer for such data. I add a short comment at the field so the meaning of -1 for the new check is stated where the field lives. I also extend the minimum-age comment to say that its -1 does not mean unknown and that the predicate is the direct way to ask.

Some values. Today sintGetMinAlter(304) gives -1 and sintGetMinAlter(307) gives 36500, so a caller has to know both conventions to judge a code. With the new method, sblnIsImpfStoffBekannt(304) is true and sblnIsImpfStoffBekannt(307) is false, while the lookups still return -1 and 36500. For a freshly constructed object, sintGetMaxOg(intThisBvdImpfStoff) still gives 36500 and blnIsImpfStoffBekannt() gives false. After setting intThisBvdImpfStoff to 301, blnIsImpfStoffBekannt() gives true and sintGetMaxOg still gives 28.

A test should check that every code from 300 to 306 is accepted and that 299, 307, 0 and -1 are rejected. It should also loop over a range of codes and assert that the predicate is true exactly when sintGetSollUg does not return 36500. That ties the predicate to the tables and catches drift if one of them changes. A last case covers the instance method on a fresh object and after copying through the copy constructor, which carries the vaccine code over by value.

@@ -55,6 +55,8 @@
      * blnIsImpfungVorhanden returns false until the status is set.
      */
     public int intThisBvdImpfStoff = -1;       // -1 wenn keiner vorhanden
+    // blnIsImpfStoffBekannt reports false for -1 and for every code the lookup tables below do
+    // not cover.
 
     // Impfdaten
     public java.sql.Date objThisBvdLetztesImpfDatum = null;    // Letztes tatsächliches Impfdatum
@@ -129,6 +131,31 @@
     //##################################
 
     /**
+     * Liefert, ob der Impfstoff-Code von den Tabellen unten unterstützt wird
+     *
+     * @param intPara int
+     * @return boolean, false für unbekannte Werte
+     */
+    public static boolean sblnIsImpfStoffBekannt(int intPara)
+    {
+        // The cases must match the known codes of the lookup tables below; a lookup returns 36500
+        // exactly when this method returns false.
+        switch (intPara)
+        {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Liefert die Impfreife (MinAlter) des Tieres
      *
      * @param intPara int
@@ -157,7 +184,8 @@
                 break;
             case 304:
                 // Codes 304, 305 and 306 return -1, not the 36500 used for unknown codes, so
-                // callers can tell these known codes apart from unknown ones.
+                // callers can tell these known codes apart from unknown ones. The -1 does not mean
+                // unknown; sblnIsImpfStoffBekannt answers that question directly.
                 intReturn = -1;
                 break;
             case 305:
@@ -362,6 +390,16 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Liefert, ob der Impfstoff dieses Ergebnisses bekannt ist
+     *
+     * @return boolean
+     */
+    public boolean blnIsImpfStoffBekannt()
+    {
+        return BvdImpfErgebnis.sblnIsImpfStoffBekannt(this.intThisBvdImpfStoff);
     }
 
     /**
